The identification check screen lets the user confirm data they have not seen. When the list is longer than the screen, the apply button submits on the first tap, even if the last document rows were never scrolled into view. This screen exists for review, so that defeats its purpose. Until the end of the list has been shown, a tap on apply should move the list down by one screen instead of submitting. Once the end has been shown, apply should submit as it does today, even after scrolling back up or after the screen is recreated. Lists that fit on the screen should need no extra tap.

The click handler on the apply button is `ClickHandlerFunction1(this, 0)::invoke`, attached directly. Nothing between the tap and that handler asks where the list is. The `RecyclerView` does scroll: `ScrollShadowListener` already calls `canScrollVertically(-1)` on it to set the selected state of the app bar. So on a small screen, or with a large font, the user can confirm an identity document whose lower rows were never displayed.

The obvious alternative is to keep the button disabled until the end is reached. I decide against it for two reasons. `restoreState` already sets `isEnabled` from the loading flag, so a second condition would have to be merged there and kept in step with every state update. A greyed-out button also gives no hint of what the user has to do, and I have no existing string that would explain it. Letting the tap scroll the list answers the user directly and leaves the loading logic alone.

I scroll by one screen rather than jumping to the last row. A jump would satisfy a check on the end of the list, but it would rush past the middle rows, which are as important as the last ones. The distance is the height of the list minus its top and bottom padding, because `applyInsets(7)` probably adds padding there. Using the full height could skip a strip of content that was hidden behind that padding. `smoothScrollBy` stops at the end by itself, so the last step needs no special calculation. It also takes no adapter position, so an empty list cannot give it an invalid one.

The test for the end is `canScrollVertically(1)` returning false, combined with `childCount > 0`. The second part matters because `submitUpdate` probably computes its diff asynchronously. Before any row is laid out, the list cannot scroll in either direction, and the first part alone would count an empty list as fully seen. A tap in that short moment now scrolls by some distance on an empty list, which does nothing, and the user can tap again once the rows are there.

Checking the position only at the time of the tap is not enough. Someone who reads to the bottom and then scrolls up to recheck the tax number would be sent down again. I therefore keep a flag, `isReviewed`, which a second scroll listener sets when the end comes into view and which nothing resets. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, so a list that fits is recorded without a gesture. The tap still checks the position as well, which covers a list that comes to fit because its height grows without any such callback.

Take a list area of 900 px without padding and rows that total 2400 px. At present the first tap at offset 0 invokes the handler, although 1500 px of rows are still below the edge. With the new handler, the first tap moves the offset to 900. The second tap asks for another 900 but stops at 1500, which is the end, and the flag is set there. The third tap invokes the handler. If the user scrolls to the end by hand instead, the first tap invokes it.

With rows that total 700 px in the same 900 px area, `canScrollVertically(1)` is false as soon as the rows are laid out. The first tap invokes the handler both now and afterwards, so users with short lists notice no difference.

The flag has to survive recreation, otherwise a rotation would ask the user to review again. I write it in `onSaveInstanceState` and read it in `onViewCreated`. Only a saved `true` is taken over. If the view is rebuilt while the fragment instance lives on, the bundle can be null, and assigning the missing value would clear a flag that the instance still holds. Since the flag is a plain property with a default, the no-argument constructor that `ServiceModuleFactory` relies on is unaffected.

The handler object itself stays `ClickHandlerFunction1` with index 0 and still receives the clicked view, so the submission does not change, only the moment at which it may start. The comment above the click handler says that clicks go through that object, which is no longer the whole truth, so it needs to be reworded. The summary at the top of the file should mention the new step too.

A test should pin down four cases. A long list at the top must scroll on a tap without invoking the handler. The same list must submit after it has reached the end and been scrolled back up. A short list must submit on the first tap. A recreated fragment whose saved flag is `true` must submit from the top of a long list. I would also check on a device that a list with bottom insets really reports its end, because the whole behaviour rests on that answer.

@@ -5,7 +5,8 @@
  * list from the parcelable arguments: a title, the INN row, a divider, personal rows, a second
  * divider and document rows. Which personal and document rows appear depends on the runtime type
  * of each part of the data. The view model drives the rest: LoadingState toggles the apply button,
- * and a BaseEffect shows an error message with an action.
+ * and a BaseEffect shows an error message with an action. Until the end of the list has been on
+ * screen, a tap on the apply button scrolls the list on by one screen instead of applying.
  */
 package app.identification2
 
@@ -51,6 +52,9 @@
 import K5.H_2
 import com.google.android.gms.internal.measurement.y1
 
+/** Saved-state key that tells whether the end of the list has already been on screen. */
+private const val REVIEWED_KEY = "check_data:reviewed"
+
 class CheckDataFragment() :
     StateFragment<LoadingState, CheckDataEvent2, BaseEffect, IdentificationCheckViewModel>(
         LayoutIds.fragment_identification_check_data,
@@ -79,6 +83,11 @@
      * buildUserDataItems and the retry policy used in onViewCreated.
      */
     private val controller: CheckDataController by H_2.W(this) { ActionMapper(5).transform(it) as CheckDataController }
+    /**
+     * Becomes true once the end of the list has been on screen and is never reset, so scrolling
+     * back up to recheck a row does not cost the user another tap.
+     */
+    private var isReviewed = false
 
     /**
      * Configures the list first and fills it last. The adapter and layout manager are in place
@@ -105,10 +114,32 @@
         // The scroll listener is attached after the list is configured so it observes every scroll
         // of this RecyclerView.
         binding.recyclerView.addOnScrollListener(ScrollShadowListener(this, 6))
+        // Only a saved true is taken over: the view can be recreated without a saved state while
+        // this instance still holds the flag.
+        if (savedInstanceState?.getBoolean(REVIEWED_KEY) == true) {
+            isReviewed = true
+        }
+        // RecyclerView also calls onScrolled with zero deltas when a layout changes the visible
+        // range, so a list that fits on the screen counts as reviewed without any scrolling.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isEndReached(recyclerView)) {
+                    isReviewed = true
+                }
+            }
+        })
         binding.applyButton.setUpButton(ProgressConfig())
         // The apply button is prepared with a ProgressConfig before restoreState toggles
-        // isProgressEnabled on it, and its clicks go through ClickHandlerFunction1 with index 0.
-        binding.applyButton.setOnClickHandler(ClickHandlerFunction1(this, 0)::invoke)
+        // isProgressEnabled on it. Its clicks go through ClickHandlerFunction1 with index 0 once
+        // the list has been reviewed; before that they only reveal the next rows.
+        val applyHandler = ClickHandlerFunction1(this, 0)
+        binding.applyButton.setOnClickHandler { clickedView ->
+            if (isReviewed || isEndReached(binding.recyclerView)) {
+                applyHandler.invoke(clickedView)
+            } else {
+                scrollToNextRows(binding.recyclerView)
+            }
+        }
         // The delegated properties are read once into locals, so the long build below works on a
         // single controller and args reference.
         val controller = controller
@@ -300,6 +331,27 @@
         submitUpdate(retryPolicy, retryPolicy.intercept(items), CheckDataItemDiff.INSTANCE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REVIEWED_KEY, isReviewed)
+    }
+
+    /**
+     * A list without laid out rows cannot scroll either, so it is excluded explicitly and does
+     * not count as seen.
+     */
+    private fun isEndReached(recyclerView: RecyclerView): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+
+    /**
+     * Moves the list down by its visible height. Padding is left out of the distance so that no
+     * row is skipped, and RecyclerView itself stops at the end of the list.
+     */
+    private fun scrollToNextRows(recyclerView: RecyclerView) {
+        val distance = recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        recyclerView.smoothScrollBy(0, distance)
+    }
+
     /**
      * Only BaseEffect.Default is handled. It shows the identification_error_apply_action message
      * with ClickHandlerFunction1 at index 1 as the action, so the error and the button's own
